The service assessment history screen lists a year's records with a status on each card, but gives no overview. To learn how many assessments there are or how many share a status, users must scroll and count. Show the total and the per-status counts above the list.

Today `CustomLazyColumn` comes straight after the filter bar and draws one item per index of `historyList`. The size of that list and the statuses in it are already known on the client, yet neither is put on screen as a number. For a list of three records, the user sees three cards and has to tally them by eye, which gets tedious once a year holds many.

I will put a single grey line between the filter bar and the list. It belongs outside `CustomLazyColumn`, so it stays in place while the records scroll. The counts are grouped by what `getStatusStr` returns, not by raw `state`, because that function already decides the wording and a second mapping could drift away from it. The composable reads `historyList` directly, so replacing the list contents recomposes it, and no extra remembered state or request is needed.

Two cases need care. An empty list draws nothing, because the screen cannot tell "still loading" from "no records" by the list alone, and a total of zero during the first load would mislead. The other case is an empty label, which `getStatusStr` can return for some records; a bare number without a name would be confusing, so those records count towards the total only. Records that fall through to "未知" do have a label and are counted under it. The total describes the records loaded into `historyList`; whether the server ever truncates its answer still has to be checked.

Given three records labelled "待审核", "审核通过" and "待审核", the screen now shows only the cards; afterwards the line above them reads "共3条  待审核 2  审核通过 1", with statuses in order of first appearance. If the third record has an empty label instead, the line reads "共3条  待审核 1  审核通过 1". A UI test should pin down both lines, and that an empty list renders no summary.

@@ -165,6 +165,26 @@
 }
 
 /**
+ * One line above the list: the number of loaded records, then the count for each status label in
+ * order of first appearance. An empty list draws nothing, so no zero total shows while loading.
+ */
+@Composable
+private fun SAHistorySummary(historyList: List<SAHistroyBean>) {
+    if (historyList.isEmpty()) {
+        return
+    }
+    // Records for which getStatusStr gives an empty label count towards the total only.
+    val statusCounts = historyList.groupingBy { getStatusStr(it) }.eachCount()
+        .filterKeys { it.isNotEmpty() }
+        .map { "${it.key} ${it.value}" }
+    Text(
+        text = (listOf("共${historyList.size}条") + statusCounts).joinToString("  "),
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        style = textStyle14_grey
+    )
+}
+
+/**
  * navigator is nullable so the preview can render without navigation, and every navigation call is
  * guarded with ?.
  */
@@ -298,6 +318,8 @@
                 }
             }
 
+            SAHistorySummary(historyList)
+
             CustomLazyColumn {
                 // Rows are read by index from historyList, so each item shows the list contents
                 // current at recomposition.
